The Taobao authorization entry point repeats itself. Every failed check in startTaobaoAuth builds the same long Toast call, and reading the source and the sign key from app metadata takes two near-identical try/catch blocks that differ only in the key named in the message. The MD5 helper also rebuilds its hex digit table on every call and does the update-then-digest step by hand. I want this code shorter and easier to follow. The toast texts, the order of the checks, the values passed on to the auth thread and the sign strings must all stay exactly as they are.

startTaobaoAuth runs four checks before it starts the thread. Each one that fails shows a long toast and returns. The calls Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() are identical apart from the text. Two of the checks are whole try/catch blocks around AppMetadata.getSource and AppMetadata.getSignKey. Each block prints the stack trace and shows "请在AndroidManifest.xml中配置" followed by WECASH_SOURCE or WECASH_SIGNKEY. The only difference between the blocks is that suffix, and each needs its own final local declared in advance.

I plan to add a small private helper, showError, that takes the activity and the message and shows the long toast. All four failure paths will call it. Then I will fold the two metadata reads into one try block. Before the reads, a local holds the name of the key being read. It starts as "WECASH_SOURCE" and becomes "WECASH_SIGNKEY" just before getSignKey is called. The single catch builds the message from that local. I also considered a per-key helper that takes the message and a reader. In this Java style that would mean an interface and anonymous classes, which is more code than it saves. A key-name local keeps the sequential order visible and needs nothing new.

The order of calls stays the same. If getSource throws, getSignKey is never called, just as the old code returned from the first catch before reaching the second. If getSignKey throws, the source has already been read, and the message now names the sign key. With source and signKey declared without initializers, the compiler still treats both as definitely assigned after the try, because the catch always returns. I drop final on them because nothing captures them and it adds nothing.

Here are two example cases. First, a manifest that has the source entry but lacks the sign key. Today getSource succeeds, getSignKey throws, and the second catch toasts "请在AndroidManifest.xml中配置WECASH_SIGNKEY". With the new code, missingKey has already changed to WECASH_SIGNKEY when getSignKey throws, so the concatenation gives exactly that same string. Second, a manifest that lacks the source entry. Both versions toast "请在AndroidManifest.xml中配置WECASH_SOURCE" and never ask for the sign key.

The null checks keep their conditions and texts; only the toast call moves into showError. That includes the odd case of a null activity. The old code passed the null straight to Toast.makeText, and the helper does the same, so whatever happens there today still happens. Fixing that is a separate question from removing duplication, and I leave it alone.

In toMd5Hex, the sixteen-character digit table is allocated on every call. I will move it to a private static final field. The MessageDigest variable is declared outside the try only so it can be assigned inside, so I will declare it where it is obtained. digest(b) does the same work as update(b) followed by digest(), so I will use the single call. The index loop only reads md5[i], so I will turn it into an enhanced for over the bytes. The shift-and-mask expressions stay untouched, and so does the comment explaining the sign extension, because it is still accurate. The empty catch and the null return stay as well, and the trailing comment about reaching that return only when MD5 can't be obtained remains true.

For a random value such as 42, generateSign still hashes the bytes of "42". It gets 16 digest bytes and writes a 32-character lowercase hex string. For a byte like 0xAB, the output is still "ab". Nothing about the sign format that AuthTask sends changes.

A test should check each failure path. A manifest missing the source entry should produce the WECASH_SOURCE toast without a call to getSignKey. One missing only the sign key should produce the WECASH_SIGNKEY toast. A null customerId should produce its own text. It should also check that toMd5Hex gives the same known MD5 hex for a fixed input, for example the 32-character digest of "0". Callers keep startTaobaoAuth, setHasLog and the request code exactly as they are, so their code is unaffected.

@@ -21,6 +21,9 @@
 	
 	private static boolean logEnabled = true;
 	private static boolean debugMode = false;
+
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'a', 'b', 'c', 'd', 'e', 'f' };
 
 	public static int getVersionCode() {
 		return 7;
@@ -54,28 +57,26 @@
 
 	public static void startTaobaoAuth(final Activity activity, final String customerId) {
 		if (activity == null) {
-			Toast.makeText(activity, "参数context不能为null", Toast.LENGTH_LONG).show();
+			showError(activity, "参数context不能为null");
 			return;
 		}
 		if(customerId==null){
-			Toast.makeText(activity, "参数customerId不能为null", Toast.LENGTH_LONG).show();
+			showError(activity, "参数customerId不能为null");
 			return;
 		}
 		
-		final String source;
+		// The keys are read in order; missingKey names the one being read, so the toast
+		// says which entry is absent from AndroidManifest.xml.
+		String missingKey = "WECASH_SOURCE";
+		String source;
+		String signKey;
 		try {
 			source = AppMetadata.getSource(activity);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "请在AndroidManifest.xml中配置WECASH_SOURCE", Toast.LENGTH_LONG).show();
-			return;
-		}
-		final String signKey;
-		try {
+			missingKey = "WECASH_SIGNKEY";
 			signKey = AppMetadata.getSignKey(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "请在AndroidManifest.xml中配置WECASH_SIGNKEY", Toast.LENGTH_LONG).show();
+			showError(activity, "请在AndroidManifest.xml中配置" + missingKey);
 			return;
 		}
 		// Dots are stripped from the version name for the token, so "1.0.6" becomes "106";
@@ -90,6 +91,10 @@
 		new Thread(new AuthTask(customerId, source, apkVersion, activity, signKey, progressDialog)).start();
 	}
 
+	private static void showError(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * MD5 hex of a random number from 0 to 9999, so the result is one of 10000 possible
 	 * 32-character strings.
@@ -101,25 +106,17 @@
 	}
 
 	private static final String toMd5Hex(final byte[] b) {
-
 		// Create a md5 string from byte array
-
-		char[] md5String = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'a', 'b', 'c', 'd', 'e', 'f' };
-		MessageDigest mdSraw;
 		try {
-			mdSraw = MessageDigest.getInstance("MD5");
-			mdSraw.update(b);
-			byte[] md5 = mdSraw.digest();
+			byte[] md5 = MessageDigest.getInstance("MD5").digest(b);
 			char tmp[] = new char[md5.length * 2];
 			int k = 0;
-			for (int i = 0; i < md5.length; i++) {
-				byte byte0 = md5[i];
+			for (byte byte0 : md5) {
 				// The byte is sign-extended to int before the shift, so the mask keeps just the
 				// high nibble. For example, byte 0xAB (-85) gives 0xA and then 0xB, written "ab";
 				// the 16 digest bytes give 32 characters.
-				tmp[k++] = md5String[byte0 >>> 4 & 0xf];
-				tmp[k++] = md5String[byte0 & 0xf];
+				tmp[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+				tmp[k++] = HEX_DIGITS[byte0 & 0xf];
 			}
 			return new String(tmp);
 		} catch (Exception e) {
